The talk button currently records for as long as the finger stays down. A forgotten or stuck press keeps the microphone open and produces an arbitrarily long, large voice file. Voice messages should be capped at one minute. When that limit is reached, the recording should finish and be sent on its own, exactly as if the user had released the button at that moment.

Today `startRecording` configures the `MediaRecorder` with source, AMR format, encoder and output file, then starts it without any limit. Only the touch events end a recording. `ACTION_UP` calls `stopRecording`, which renames the file to carry its length in seconds and hands it to the callback. `ACTION_CANCEL` discards the file. Nothing bounds the duration, so the file and the length written into its name can grow without limit.

`MediaRecorder` already supports a limit through `setMaxDuration`. When the limit is hit, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to posting my own delayed runnable, because the recorder itself guarantees the cut-off and I have no timer to cancel on every release path. When the listener fires I still call `stop()`, which the platform expects. So I reuse `stopRecording` for the rename and length calculation, and the same `voice<millis>_<seconds>.mp3` naming applies.

The listener has no access to the callback, because only `onPressToSpeakBtnTouch` receives it. I therefore keep it in a field, set on `ACTION_DOWN` before `startRecording`. A new method handles the limit. It stops the recording, passes the file and length to that stored callback (in the program this is the chat fragment's `sendVoiceMessage`), or deletes the file if nothing usable was recorded.

The subtle part is what happens afterwards. The finger is still down, so an `ACTION_UP` or `ACTION_CANCEL` will arrive later. At that point `recorder` is null and `stopRecording` returns 0. The `ACTION_UP` branch then falls into `voiceFile.delete()`, and the cancel branch deletes it too. Either would delete a file that has just been sent. So after the automatic completion I set `voiceFile` to null, and both branches then do nothing. Ordinary releases before the limit are unaffected: the listener never fires, and `release()` drops the recorder and its listener. The limit itself is a single constant of 60 seconds. The class comment gets a sentence about the automatic finish.

Example: a press held for 75 seconds currently yields, on release, a file ending in `_75.mp3` and a callback with 75. With the cap, the callback receives about 60 (computed from `startTime`, so possibly 59) with a `_60.mp3` or `_59.mp3` file at the one-minute mark. The release 15 seconds later does nothing. A half-second tap still gives a length of 0 and the file is deleted, as today. A test should pin down three things: the callback fires exactly once when the limit is reached, the delivered file still exists after the subsequent `ACTION_UP`, and short recordings behave as before.

@@ -16,7 +16,8 @@
  * Records a voice message while the talk button is held: shown on press, recording AMR into a
  * file that on release is named voice<millis>_<seconds>.mp3, as the chat reads a voice's length
  * back from its name; the file and its length in seconds go to the callback, a release after less
- * than a second or a cancelled touch discards it.
+ * than a second or a cancelled touch discards it. A recording reaching one minute completes by
+ * itself as if released, and the later release of the button is then ignored.
  */
 public class EaseVoiceRecorderView extends TextView {
 
@@ -24,9 +25,13 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /** Longest voice message accepted; the recording completes by itself once it is reached. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private EaseVoiceRecorderCallback pendingCallback;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                pendingCallback = callback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -68,6 +74,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -75,6 +87,20 @@
             Log.e("EaseVoiceRecorderView", "recording failed", e);
             release();
         }
+    }
+
+    /**
+     * Completes the recording as a release would once the maximum duration is reached, and forgets
+     * the file so the later release of the button neither sends nor deletes it.
+     */
+    private void onMaxDurationReached() {
+        int length = stopRecording();
+        if (length > 0 && pendingCallback != null) {
+            pendingCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+        } else if (voiceFile != null) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
     }
 
     /**
